While the launch screen waits for the startup logo and the automatic login, the user has no way past it. If the server answers slowly, the screen just sits there until one of the requests succeeds or fails.

After about eight seconds without a result, ask the user whether to keep waiting or to log in manually. Choosing to wait should bring the question back after another eight seconds. A result that arrives in the meantime should close the question and proceed as it does today. Once the user has chosen manual login, a late answer must not save user fields or open another screen.

The launch sequence is two requests in a row. `getPicture` asks for the startup logo through `StartupLogo`, its success lambda calls `start`, and `start` sends the stored credentials to `login`. Once the logo request has been sent, the activity moves on only through the lambdas of those two calls. Nothing in `getPicture` or `start` reacts to time passing, so as long as neither lambda runs, the user is stuck on the launch screen.

How long that can last depends on the timeouts of the HTTP client behind `service`, and those still have to be checked. Even with sensible client timeouts, the two requests run one after the other, so their waits add up. The time also matters only to this screen, because a slow request elsewhere probably has a page around it that the user can leave. That is why I put the limit here and do not touch the client configuration.

Simply opening `LoginActivity` when the limit is reached would be the smallest solution, but it takes something away from people on slow connections. A login that needs twelve seconds works today, and a hard cut-off at eight would turn it into a manual login on every launch. Asking the user keeps that case working and still gives everyone else a way out. So `slowStartRunnable` shows a dialog with two choices, and the requests carry on underneath it.

The limit is `SLOW_START_LIMIT`, 8000 ms, next to `DURATION` in the companion object. I leave `DURATION` alone because its 2500 ms is not a suitable value here and its name says nothing about slow requests. The clock starts in `getPicture`, just before the logo request is sent, and `start` does not restart it. One limit therefore covers both requests, which matches what the user experiences: one wait, not two.

Take a logo that arrives after 1 second and a login that answers with `error_code` 1201 after 20 seconds. Today the screen does nothing visible for 20 seconds, then the fields are saved and `runnable` opens `MainActivity` 3000 ms later, at about 23 seconds. With the new behaviour the question appears at 8 seconds. If the user taps to keep waiting at 9 seconds, it returns at 17, and the answer at 20 seconds closes it. `MainActivity` still opens at about 23 seconds.

With the same timings, suppose the user picks manual login at 9 seconds. `openLogin` opens `LoginActivity` at once and finishes this activity. The login answer at 20 seconds then finds `outcomeSettled` already true, so the success branch is skipped: no field is saved and `runnable` is not posted. Without that check, the late answer would overwrite the user fields while somebody is typing other credentials, and 3 seconds later `MainActivity` would open on top of them.

The same reasoning applies one step earlier. If the logo itself is late and the user has already chosen manual login, the logo's success lambda must not go on to send the stored credentials. The lambda therefore checks `outcomeSettled` before it calls `start`. A late failure is harmless as well, because it ends in `openLogin`, which returns without doing anything when the outcome is already settled.

Today three error paths and the empty `JMDTOKEN` case each repeat `startUI` for `LoginActivity` followed by `finish`. With a fifth way of getting there, I want one function that decides whether the step may still happen, so all of them go through `openLogin`. For the existing paths the result is the same as now: the first call settles the outcome, opens `LoginActivity` and finishes.

The position of `settleOutcome` in the success branch needs care. Settling at the top of the branch looks natural, but the branch still has to turn `contentData` into a `UserInfo` and read its fields. If that throws, the exception probably reaches the error lambda, which opens `LoginActivity`. With the outcome already settled, `openLogin` would do nothing and the user would be stranded. So the branch only reads `outcomeSettled` on entry and settles it right before it posts `runnable`.

On threads, `getPicture` probably runs on a worker thread in one case and on the main thread in another, while the lambdas probably arrive on the main thread. I do not want the dialog to depend on that. An `AtomicBoolean` with `compareAndSet` lets only one caller settle the outcome, posting to `hander` works from any thread, and `settleOutcome` closes the dialog through `runOnUiThread`. Since the flag is set before the dialog is closed, a `slowStartRunnable` that runs afterwards sees it and shows nothing.

I use the `AlertDialog` from appcompat, which the activity's base class already comes from. Unlike a dialog fragment, it does not fail when it is shown after the activity has saved its state, and that can easily happen here if the user switches away during a slow start. It is not cancelable, because a stray tap outside it would otherwise remove the question without restarting the clock. The texts are literals in Chinese, like the existing "加载完成" message.

The dialog and its timer must not outlive the activity. `onDestroy` already removes `runnable`, so it also removes `slowStartRunnable` and closes the dialog, which avoids a leaked window after a rotation. A worker thread might still start the clock just after the activity is destroyed, so `showSlowStartDialog` also checks `isFinishing` and `isDestroyed` before it builds anything.

The fast case must look exactly as it does now. If both requests finish within 2 seconds, `settleOutcome` removes the pending `slowStartRunnable`, no question is ever shown, and `MainActivity` opens 3000 ms after the login answer, at about 5 seconds. An `error_code` other than 1201 still opens `LoginActivity` immediately, whether or not the question is on the screen.

A test should use a fake service whose answers are released by hand, together with a controllable main looper. It should pin down that there is no dialog just before 8000 ms and one at 8000 ms, that choosing to wait brings it back 8000 ms later, and that a success closes it and leads to `MainActivity`. It should also check that a success after manual login saves nothing and opens nothing, and that an unusable `contentData` still ends in `LoginActivity`.

@@ -4,8 +4,10 @@
  * event, or goes straight to verifyStoragePermissions. Once the write-storage permission is held
  * or answered, getPicture requests the startup logo, and its success calls start, which logs in
  * with the stored credentials. A successful login saves the user fields and posts runnable to open
- * MainActivity. Every failure opens LoginActivity and finishes. runnable is also removed and
- * mRxManager cleared in onDestroy.
+ * MainActivity. Every failure opens LoginActivity and finishes. While the two requests are
+ * running, a dialog offers manual login each time SLOW_START_LIMIT passes without an outcome.
+ * The first outcome wins, and later answers are ignored. runnable and slowStartRunnable are also
+ * removed, the dialog closed and mRxManager cleared in onDestroy.
  */
 package com.ralvelix.smartcard.ui.main.activity
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.clj.fastble.baserx.RxManager
@@ -43,6 +46,7 @@
 import com.dalralio.common.utils.saveData
 import com.dalralio.common.utils.startUI
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import rx.functions.Action1
 
@@ -72,8 +76,31 @@
 
     }
 
+    /**
+     * Becomes true once the launch screen has decided where to go, either to LoginActivity or to
+     * MainActivity. Answers that arrive afterwards are ignored.
+     */
+    private val outcomeSettled = AtomicBoolean(false)
+
+    /**
+     * Posted by watchSlowStart, and removed as soon as the outcome is settled.
+     */
+    private val slowStartRunnable = Runnable { showSlowStartDialog() }
+
+    /**
+     * The question shown during a slow start, or null while there is none. Only touched on the
+     * main thread.
+     */
+    private var slowStartDialog: AlertDialog? = null
+
     companion object {
         private const val DURATION = 2500L
+
+        /**
+         * Time in ms that the startup requests may take before the user is asked whether to go on
+         * waiting.
+         */
+        private const val SLOW_START_LIMIT = 8000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +191,61 @@
 
     }
 
+    /**
+     * Starts the clock for the slow start question, or restarts it if it is already running.
+     */
+    private fun watchSlowStart() {
+        hander.removeCallbacks(slowStartRunnable)
+        hander.postDelayed(slowStartRunnable, SLOW_START_LIMIT)
+    }
+
+    /**
+     * Asks whether to keep waiting or to log in by hand. The requests go on in the meantime, and
+     * their outcome closes the dialog.
+     */
+    private fun showSlowStartDialog() {
+        if (outcomeSettled.get() || isFinishing || isDestroyed) {
+            return
+        }
+        closeSlowStartDialog()
+        // Not cancelable, because a tap outside would drop the question without restarting the
+        // clock.
+        slowStartDialog = AlertDialog.Builder(this)
+            .setMessage("网络较慢，自动登录尚未完成，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> watchSlowStart() }
+            .setNegativeButton("手动登录") { _, _ -> openLogin() }
+            .show()
+    }
+
+    private fun closeSlowStartDialog() {
+        slowStartDialog?.dismiss()
+        slowStartDialog = null
+    }
+
+    /**
+     * Claims the outcome of the launch screen and ends the slow start question. Returns false if
+     * another path has claimed it before.
+     */
+    private fun settleOutcome(): Boolean {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return false
+        }
+        hander.removeCallbacks(slowStartRunnable)
+        runOnUiThread { closeSlowStartDialog() }
+        return true
+    }
+
+    /**
+     * 进入登陆页面
+     */
+    private fun openLogin() {
+        if (settleOutcome()) {
+            startUI(this, LoginActivity::class.java)
+            finish()
+        }
+    }
+
     @SuppressLint("CheckResult")
     internal fun start() {
 
@@ -175,12 +257,10 @@
         // LoginActivity.
         MyApplication.App().service.login(map).runRxLambda({ znData ->
             if (znData.error_code != 1201) {
-
-                //进入登陆页面
-
-                startUI(this, LoginActivity::class.java)
-                finish()
-            } else {
+                openLogin()
+            } else if (!outcomeSettled.get()) {
+                // Skipped when the user has already chosen manual login, so that a late answer
+                // does not overwrite the stored user fields.
                 val gson = Gson()
                 // Serialises contentData back to JSON and parses it again to map it onto UserInfo.
                 val json = gson.toJson(znData.contentData)
@@ -197,15 +277,15 @@
                 saveData(this, AUTH, userinfo.isRegistration.toString())
                 e(this, "加载完成")
                 // Shows the "加载完成" message, then waits 3000 ms before runnable opens MainActivity.
-                hander.postDelayed(runnable, 3000)
+                // Settled only here, so that an error in the lines above can still open
+                // LoginActivity.
+                if (settleOutcome()) {
+                    hander.postDelayed(runnable, 3000)
+                }
             }
         }, { it ->
             it?.printStackTrace()
-            //进入登陆页面
-
-            startUI(this, LoginActivity::class.java)
-            finish()
-
+            openLogin()
         })
 
     }
@@ -214,16 +294,18 @@
     private fun getPicture() {
         val map: HashMap<String, String> = HashMap()
         map["type"] = "1"
-        // The logo response body is not read. Success only starts the auto-login.
+        // One clock covers both the logo request and the login that follows it.
+        watchSlowStart()
+        // The logo response body is not read. Success only starts the auto-login, unless the user
+        // has already chosen manual login.
         MyApplication.App().service.StartupLogo(1, map).runRxLambda({
             // 启动图获取完成后自动登录
-            start()
+            if (!outcomeSettled.get()) {
+                start()
+            }
         }, { it ->
             it?.printStackTrace()
-            //进入登陆页面
-
-            startUI(this, LoginActivity::class.java)
-            finish()
+            openLogin()
         })
 
     }
@@ -239,9 +321,7 @@
             // Runs whatever the grant result was. An empty stored JMDTOKEN goes to LoginActivity,
             // otherwise getPicture runs on the calling thread.
             REQUEST_EXTERNAL_STORAGE -> if (getData(this, JMDTOKEN).equals("")) {
-                startUI(this, LoginActivity::class.java)
-                finish()
-
+                openLogin()
             } else getPicture()
             else -> {
             }
@@ -275,6 +355,9 @@
         super.onDestroy()
         // Stops a pending runnable from launching MainActivity after this activity is destroyed.
         hander.removeCallbacks(runnable)
+        // The slow start question must not outlive the activity either.
+        hander.removeCallbacks(slowStartRunnable)
+        closeSlowStartDialog()
         if (::mRxManager.isInitialized) mRxManager.clear()
     }
 }
